Playback always runs at full gain. Whenever a track is built it is forced to the maximum volume. Callers cannot turn the camera audio down or silence it without stopping the stream. Stopping discards the track and makes the next start rebuild everything.

I want to set a playback volume and mute or unmute at any time, including while audio is playing. The chosen level should survive stop/start cycles. Out-of-range values should be clamped to what the platform accepts, not passed through. Unmuting should restore the level that was set before muting.

Today `start` builds a fresh `AudioTrack` and right after construction calls `track.setVolume(AudioTrack.getMaxVolume())`. There is no other place in the class that touches gain. So every session plays at full volume, and the only way to make it quiet is `stop`, which releases the track and clears `playing`. For a live camera stream that is a heavy tool. It tears down the track when all the user wanted was less sound. Because `start` ignores repeated calls while `playing` is true, there is no lighter path either.

The holder is a singleton, so the natural home for a playback level is state on the instance. That state has to outlive any single track, because `stop` nulls `track` and the next `start` builds a new one. I add a stored `volume`, starting at `AudioTrack.getMaxVolume()` so untouched callers hear exactly what they hear now, and a separate `muted` flag. I keep mute separate from volume so that unmuting brings back the chosen level. If mute just wrote the minimum into `volume`, the old level would be lost and callers would have to remember it themselves.

One small private helper applies the effective gain to the current track if there is one. It uses `getMinVolume()` when muted and `volume` otherwise. `start` calls that helper in place of the hard-coded `setVolume(getMaxVolume())`, so a new track picks up the stored level immediately. The public `setVolume(float)` and `setMuted(boolean)` store their value and call the same helper, so a change takes effect on a running track without a restart. Matching getters let a UI show the current state.

I considered adding a volume parameter to `start` instead. That only helps at start time, and `start` returns early while `playing` is true, so a mid-stream change would be silently ignored. A separate setter that reaches the live track avoids that trap. The stream worker probably never needs to know about volume at all; it keeps calling `start(avChannel.getSampleRate())`, `write` and `stop` exactly as before.

Clamping matters because the value reaches the platform directly. I bound it with `Math.max(getMinVolume(), Math.min(getMaxVolume(), volume))`. `Math.min` and `Math.max` propagate NaN, so a NaN argument is ignored outright rather than stored. Take `setVolume(2f)`: the stored value becomes `getMaxVolume()`, which is 1.0. Take `setVolume(-0.3f)`: the stored value becomes `getMinVolume()`, 0.0.

All the new public methods are `synchronized`, like `start`, `stop` and `write`. A volume change therefore cannot interleave with `stop` releasing and nulling the track; the helper either sees a live track or sees `null` and only stores the value. The helper itself is private and called only from synchronized methods, so it needs no lock of its own. When a track exists but `play()` failed, `playing` is false but `track` is still set. Applying gain to it is harmless and matches what `start` already did with the max volume. In the uninitialized case, `start` still calls the helper before its state check, just as the old `setVolume` call sat before it. The track is then released as before.

Two examples. With no calls to the new methods, `start(8000)` produces a track at gain 1.0, the same as today. With `setVolume(0.5f)` called before `start(8000)`, the old code would still play at 1.0. The new code builds the track at 0.5. If `setMuted(true)` follows while playing, the live track drops to 0.0 at once. `setMuted(false)` returns it to 0.5, and that 0.5 carries into the next `start` after a `stop`.

A test should pin down that the default gain stays at the maximum, that out-of-range and NaN inputs are clamped or ignored, and that mute/unmute round-trips the stored level. It should also confirm the level persists across a `stop` followed by `start`. The header comment describes the class, so I extend it to mention that gain is kept across start/stop cycles and applied to a running track immediately.

@@ -2,7 +2,8 @@
  * Plays 16-bit mono PCM at a caller-chosen rate through a lazily created singleton. start builds
  * and starts the track, write pushes bytes while it plays, and stop frees it, all locking on the
  * instance. The playing flag records whether start succeeded, and write checks it before touching
- * the track.
+ * the track. The gain chosen through setVolume and setMuted is kept across start/stop cycles and
+ * is applied to a running track immediately.
  */
 package audio;
 
@@ -22,6 +23,16 @@
      * clear it.
      */
     public boolean playing;
+
+    /**
+     * Gain handed to the track, kept between getMinVolume and getMaxVolume; starts at full volume.
+     */
+    private float volume = AudioTrack.getMaxVolume();
+
+    /**
+     * While true the track plays at minimum gain; volume itself is left untouched.
+     */
+    private boolean muted;
 
     public static AudioTrackHolder getInstance() {
         if (instance == null) {
@@ -54,7 +65,7 @@
                 AudioTrack.MODE_STREAM,
                 AudioManager.AUDIO_SESSION_ID_GENERATE);
 
-        track.setVolume(AudioTrack.getMaxVolume());
+        applyVolume();
 
         // An uninitialized track is released and dropped, and a track already reported as playing
         // is left alone; in both cases playing keeps its old value.
@@ -94,6 +105,40 @@
     }
 
     /**
+     * Sets the playback gain, clamped to the range AudioTrack accepts. It applies to the running
+     * track right away and to every track built by later start calls. NaN is ignored.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+        applyVolume();
+    }
+
+    public synchronized float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences playback without changing the stored volume, so unmuting restores the previous gain.
+     */
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public synchronized boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (track != null) {
+            track.setVolume(muted ? AudioTrack.getMinVolume() : volume);
+        }
+    }
+
+    /**
      * @param buffer 数据
      * @param offset 偏移量
      * @param length 长度
